The marquee text view never shows the end of a long text. Once scrolling starts, only the part that fit in the view at rest slides to the left. The space behind it stays empty, and the rest of the text never appears. After each pass, the text also waits off screen for a moment before it comes back in, because it restarts too far to the right. The view should scroll its whole text through the visible area and bring it back in right at the inner right edge. When the view leaves the window it should not stay frozen with the text part-way off screen.

Today the scrolling is done by moving the canvas. Every 16 ms the runnable adds STEP to offsetX and calls invalidate. Then onDraw saves the canvas, translates it by -offsetX and lets the TextView draw into it. The step logic is reasonable, but the drawing approach clashes with how TextView draws.

TextView's own onDraw clips the canvas to its text area before drawing the layout. That area is the view bounds minus the compound paddings, shifted by the view's own scroll position. Because we translate the canvas first, the clip is set in the translated space, so it moves left together with the text. In layout coordinates the clip therefore always covers the same first content-width pixels of the line.

Take a view 300 px wide with 10 px compound padding on each side and a text 800 px wide. At offsetX 100 the clip lands at view x -90 to 190. Text pixels 90 to 280 are visible, and the strip from 190 to 290 is blank. Nothing past text pixel 280 is ever drawn at any offset. The marquee only slides its opening words off to the left.

The fix is to scroll the view itself with scrollTo(offsetX, 0) and drop the onDraw override. TextView takes its scroll position into account when it computes the clip, so the clip stays fixed on screen while the text moves under it. The view is already single line and horizontally scrolling, so the layout is as wide as the text and the whole line can be reached.

In the same example at scroll 100, the clip stays at view x 10 to 290 and shows text pixels 100 to 380. As the offset grows, every part of the text passes through. scrollTo invalidates the view whenever the position actually changes, so the explicit invalidate goes away. The Canvas import goes as well, since nothing else uses it.

I keep offsetX as the source of truth instead of reading getScrollX back each frame. TextView can reset its own scroll on some layout passes, for example to bring text back into view after it changes. If the next step were computed from getScrollX, such a reset would silently restart the marquee. Writing offsetX into the view each frame simply reapplies our position.

I also looked at keeping the canvas approach and clipping manually. That does not work, because TextView applies its own clip inside super.onDraw and we cannot undo it. Scrolling is the path TextView is built for.

The restart position needs the same care. With the real clip in place, text only shows between the compound paddings. The wrap-around currently sets offsetX to -getWidth(). In the example that puts the text's left edge at view x 310, which is 20 px past the clip edge at 290. At 3 px per frame that is about seven frames of empty marquee on every pass.

I add a small private helper that returns the width minus both compound paddings, never below zero, and wrap to its negative. With -280 the text's left edge sits exactly at 290, the right edge of the text area, and starts moving in on the next frame.

The exit test offsetX > textWidth stays correct under scrolling. The text's right edge in view coordinates is the left padding plus textWidth minus the scroll. That reaches the clip's left edge exactly when the scroll equals textWidth, so the text is fully gone when it wraps. I update the comment to say "text area" alongside "right edge", since the helper now defines that area.

Two more spots need a matching change. startScroll resets offsetX to 0, and it must also scrollTo(0, 0). Otherwise, during the first delay the view would still show wherever a previous run left it. The only known caller sets a 1000 ms first delay and then calls startScroll, so that wait matters.

onDetachedFromWindow stops the runnable but leaves the position alone. Now that the position lives in the view's scroll state, a detached view that gets reused would come back showing its text part-way off screen with nothing moving it. I reset offsetX and the scroll to 0 there, so the text reads from its start until startScroll is called again.

For edge cases: a text shorter than the content area still scrolls and wraps as before, only now from the correct edge. Before the first layout the width is 0, so the helper returns 0 instead of a negative value. A test should check that, after enough frames, getScrollX has gone past the content width for a long text, which means the tail was reachable. It should also check that the value right after a wrap equals minus the width without the compound paddings.

@@ -1,7 +1,6 @@
 package com.misalio.lib_base.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,11 +30,14 @@
             }
             int textWidth = (int) getPaint().measureText(getText().toString());
             offsetX += STEP;
-            // Once the text has left on the left side it comes in again from the right edge.
+            // Once the text has left the text area on the left side it comes in again from the
+            // right edge of that area.
             if (offsetX > textWidth) {
-                offsetX = -getWidth();
+                offsetX = -getTextAreaWidth();
             }
-            invalidate();
+            // Scroll the view itself: TextView clips its drawing to the scrolled text area, so
+            // moving the canvas underneath it would drag the clip along and cut the text off.
+            scrollTo(offsetX, 0);
             postDelayed(this, FRAME);
         }
     };
@@ -65,21 +67,24 @@
         removeCallbacks(scrollStep);
         scrolling = true;
         offsetX = 0;
+        scrollTo(0, 0);
         postDelayed(scrollStep, scrollFirstDelay);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(-offsetX, 0);
-        super.onDraw(canvas);
-        canvas.restore();
+    /**
+     * Width of the area the text is drawn into: the view width without the compound paddings.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         scrolling = false;
         removeCallbacks(scrollStep);
+        // Show the text from its start again rather than leaving it part-way off screen.
+        offsetX = 0;
+        scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
 }
